The course time picker only checks the mask state when it is opened. A picker opened before a course starts stays fully usable afterwards. If the device reaches state 255 or STATE_RUNING while the picker is on screen, tapping one of the three times still overwrites the time label of a course that is already under way. The course time should be fixed while a course is running, however the picker was reached. Tapping a time in that state should only close the picker. Calling for the picker in that state should also close any copy that is still open.

Today showCourseTimeDialog reads ConstantUtils.bluetoothState once, at the moment it is called. If the value is 255 or Constants.STATE_RUNING it returns at once. Otherwise it builds the dialog through DialogUtils.getBaseViewDialog on the first call, or calls show() on the cached courseTimeDialog. After that, nothing in the class looks at the state again. onClick dismisses the dialog and then switches on the view id, writing TIME_COUNT1, TIME_COUNT2 or TIME_COUNT3 into timeTextView.

The weakness is the gap between opening and tapping. The picker is a modal dialog, so it can stay on screen for a long time, and bluetoothState is shared static state that other parts of the app update as the mask connects and starts. The comment on the guard says these are the states in which a course starts directly, so a course can begin while the picker is open. The user can still tap a time afterwards, and the label of the running course changes. StartCourseActivity switches on that label text against the three TIME_COUNT constants, so the label it later reads no longer matches what was running.

Take an example. The picker opens while bluetoothState holds some idle value. The state then changes to Constants.STATE_RUNING, and the user taps tv_time2. With the present lines, onClick dismisses the dialog and sets timeTextView to "16 : 00". The open-time guard never sees the new state. With the new lines, onClick still dismisses first, then sees that the course is locked and returns, so the label keeps whatever it showed before. In the ordinary case the state stays idle and the user taps tv_time3. The old and new code agree here: the dialog closes and the label becomes "20 : 00".

The fix is to make the lock a single notion that both entry points consult. I am moving the condition, bluetoothState equal to 255 or to STATE_RUNING, into one small private predicate, isCourseLocked. showCourseTimeDialog and onClick then cannot drift apart if the set of locked states ever changes. The condition itself stays exactly as written, with the same literal 255 and the same Constants.STATE_RUNING, so the open-time behaviour is unchanged for every state value.

In onClick the order matters. I keep dismiss() as the first statement, because the class promise is that every tap inside the picker closes it. The lock check comes only after that, and when the course is locked it returns before the switch. The close icon case already only dismisses, so skipping the switch for iv_close while locked changes nothing for it. Only the three time entries behave differently, and only in the locked states.

For showCourseTimeDialog I considered leaving the early return as it is, but there is a related gap. If the caller asks for the picker while locked and a cached dialog is still showing from before, the plain return leaves that stale picker up. Calling dismiss() before returning closes it. dismiss() already does nothing when courseTimeDialog is null or not showing, so this is safe on the very first call, before any dialog exists, and when the dialog is hidden.

I also weighed a different approach: closing the picker from outside whenever the state changes to running. That would need a listener on the Bluetooth state, and the state lives in ConstantUtils as a plain static field that this class only reads. Nothing here subscribes to it. Checking at the moment of the tap is local to this class, needs no new wiring and covers every path that reaches the picker. Disabling the three TextViews would likewise need the state at inflate time, and the view is only inflated once and then cached, so it would go stale in the same way.

The comments must follow the behaviour. The header comment says every tap closes the dialog before acting. That stays true, but it should now say that a time tapped while the course is locked leaves the label alone. The comment above the constants says labels are written as they stand into timeTextView. It needs the same qualification, so nobody reads it as unconditional. The comment on the guard in showCourseTimeDialog should point at the shared predicate and mention that an open picker gets closed.

Callers see two differences. In StartCourseActivity, a tap on a time in a locked state no longer changes timeTextView. A call to showCourseTimeDialog in a locked state now closes an open picker instead of ignoring it. Nothing else changes: the constructor, the public constants and their values, and the public method's signature stay as they are. The label texts are unchanged, so the switch on TIME_COUNT1 to TIME_COUNT3 in StartCourseActivity keeps matching.

There are a few edge cases. The state could flip back from running to idle while the picker is open. The check happens at tap time, so the tap then applies normally, which matches the open-time rule. The value 255 is treated exactly like STATE_RUNING, as before. If the dialog was dismissed by the platform, through back or an outside touch, the cached instance is reused on the next open as today, and the lock check still runs on every open.

A test should use a stub TextView and set ConstantUtils.bluetoothState directly. First, with an idle state, a click on tv_time1 sets "12 : 00". Then, with STATE_RUNING and also with 255, a click on tv_time1, tv_time2 or tv_time3 leaves the previous text in place and the dialog is no longer showing. Finally, after opening the picker in an idle state and switching to a locked state, a further call to showCourseTimeDialog leaves the dialog dismissed.

The change stays within this class. It reuses only ConstantUtils, Constants and the Dialog calls already made here, so no new import is needed. The three time labels are still the only values ever written into timeTextView.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three fixed course start times and writes the chosen label into the
  * TextView given at construction. The picker dialog is built and shown on the first call through
  * DialogUtils.getBaseViewDialog, and later calls only show it again; every tap inside it closes it
- * before acting.
+ * before acting. While a course is running the time is fixed: the picker does not open, a call
+ * closes any picker still open, and a time tapped in an open picker leaves the label unchanged.
  */
 package com.syreto.zqs.blesmartmask.ui.dialog;
 
@@ -33,9 +34,10 @@
      */
     public void showCourseTimeDialog() {
 
-        // No picker opens while bluetoothState is 255 or STATE_RUNING, the same states in which
-        // BaseFragment starts a course directly.
-        if (ConstantUtils.bluetoothState == 255 || ConstantUtils.bluetoothState == Constants.STATE_RUNING) {
+        // No picker opens while the course is locked (see isCourseLocked()), the same states in
+        // which BaseFragment starts a course directly. A picker still open from before is closed.
+        if (isCourseLocked()) {
+            dismiss();
             return;
         }
 
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Labels are written as they stand into timeTextView, e.g. tapping tv_time2 sets "16 : 00".
+     * Labels are written as they stand into timeTextView, e.g. tapping tv_time2 sets "16 : 00",
+     * but only while the course is not locked; a tap while locked leaves the text unchanged.
      */
     public static final String TIME_COUNT1 = "12 : 00";
     public static final String TIME_COUNT2 = "16 : 00";
@@ -80,6 +83,12 @@
     public void onClick(View v) {
 
         dismiss();
+
+        // The course may have started while the picker was open. A time tapped now would change
+        // the label of a running course, so the tap only closes the picker.
+        if (isCourseLocked()) {
+            return;
+        }
 
         switch (v.getId()) {
 
@@ -110,6 +119,14 @@
 
     }
 
+    /**
+     * True while bluetoothState is 255 or STATE_RUNING. In these states the course time is fixed:
+     * the picker does not open and a time tapped inside an open picker is ignored.
+     */
+    private boolean isCourseLocked() {
+        return ConstantUtils.bluetoothState == 255 || ConstantUtils.bluetoothState == Constants.STATE_RUNING;
+    }
+
     private void dismiss() {
         // Does nothing if the dialog was never built or is already hidden.
         if (courseTimeDialog != null && courseTimeDialog.isShowing()) {
